A source-to-destination conversion can only be run on one packed Long color at a time. Code that already holds pixels as unpacked floats has to pack every pixel, convert it, and then unpack the result. That is wasteful for image buffers and gradients, and packing can cost precision. Make it possible to convert a whole float array of pixels in place, for RGB layouts with or without extra elements such as alpha. The extra elements must stay untouched, and an array that does not fit the layout must be rejected before anything is written. Packed conversion must give the same results as today.

Today the only conversion here is transform, which takes one packed Long. It reads the channels through PackedColor, linearizes each of them with source.toLinear, multiplies by adaptationMatrix, encodes with destination.fromLinear and packs the result again with CoroutineBuilders.createColor. The actual color math needs only three floats, but it sits between an unpacking step and a packing step, so nobody can use it without going through a Long.

That is awkward for a caller with a FloatArray of pixels. For every pixel it has to build a Long, call transform, and read the channels back out. The packed form probably stores channels with less precision than a float, so the round trip may also round values that the matrix and the transfer functions would have handled exactly enough. The matrix is already computed once for the whole transform, so applying it across an array is a natural job for this class.

I want one method that walks the array and overwrites the color channels where they are. The layout is described by a stride, which is the number of elements per pixel, with red, green and blue first. A stride of 3 covers plain RGB and 4 covers RGBA, and larger strides work without further code. A boolean for alpha would cover only the first two. Converting in place avoids a second buffer, and a caller that needs to keep the input can copy it first. I call the method transformPixels instead of adding another transform, because TransformBase may already have members by that name and I do not want to collide with them.

The matrix arithmetic should not exist twice. In transform it is nine separate statements, three for each output channel, and the three groups differ only in their starting index. I move that into a private encodeChannel that takes the row and the three linear inputs, and returns the encoded channel. Both conversions then use it. Returning a single Float also means no temporary array is allocated per pixel, which a helper returning all three channels would need.

Packed results must not move, so the float additions keep their order: green plus red first, then blue plus that sum. Suppose matrix elements 0, 3 and 6 are 0.5, 0.25 and 0.25, and the linear input is red 1, green 0.5, blue 0. The present lines give xRed 0.5, xRedGreen 0.625 and x 0.625. In encodeChannel with row 0, redGreen is 0.625 and linear is 0.625, and the same destination.fromLinear call encodes it. Alpha still goes straight from the unpacked color to createColor.

For the array, take eight floats with a stride of 4. At present there is no call that accepts them; the caller needs two Long values and two calls to transform. With the new method, pixels start at indices 0 and 4, elements 0 to 2 and 4 to 6 are replaced, and elements 3 and 7 are never read or written. Within a pixel, all three linear values are computed before the first write, so the new red cannot leak into green or blue.

Bad layouts need a clear failure. A stride below 3 would make neighbouring pixels overlap, and seven floats with a stride of 4 would leave an incomplete pixel at the end. Both are checked with require before the loop, so the array is never left half converted. An empty array passes and does nothing. I do not clamp: out-of-gamut results are stored as destination.fromLinear returns them, whereas createColor may limit them for packed colors. The comment on the method says so, since a caller comparing the two could otherwise be surprised.

Tests should pin packed output for a few colors across two spaces, both with equal and with different white points. They should also check that the array method agrees with transform within packing tolerance for in-gamut colors, that strides 3 and 4 give identical color channels, and that alpha keeps its exact value. A stride of 2 and a size of 7 with a stride of 4 should both throw IllegalArgumentException and leave the array as it was.

@@ -2,13 +2,15 @@
  * Builds, once at construction, a 3×3 matrix that maps linear source RGB straight to linear
  * destination RGB by way of XYZ, adapting white points when they differ. transform unpacks a
  * color, linearizes each channel with source.toLinear, applies the matrix, encodes with
- * destination.fromLinear and passes alpha through unchanged.
+ * destination.fromLinear and passes alpha through unchanged. transformPixels applies the same
+ * conversion in place to an array of unpacked float channels.
  */
 package unnamed
 
 import java.util.Arrays
 
-// Converts colors from one RGB space to another through XYZ, adapting the white point when the two differ.
+// Converts packed colors or arrays of unpacked pixels from one RGB space to another through XYZ,
+// adapting the white point when the two differ.
 class ChromaticAdaptationTransform(val source: RgbSpace, val destination: RgbSpace) : TransformBase(destination, source, destination, null) {
     val adaptationMatrix: FloatArray
 
@@ -44,6 +46,16 @@
         adaptationMatrix = matrix
     }
 
+    // Applies one row of adaptationMatrix to a linear source color and encodes the sum for destination.
+    // The matrix is stored column by column: elements 0–2 multiply red, 3–5 green and 6–8 blue,
+    // so row 0 yields the red channel, row 1 green and row 2 blue.
+    private fun encodeChannel(row: Int, linearRed: Float, linearGreen: Float, linearBlue: Float): Float {
+        val matrix = adaptationMatrix
+        val redGreen = matrix[row + 3] * linearGreen + matrix[row] * linearRed
+        val linear = matrix[row + 6] * linearBlue + redGreen
+        return destination.fromLinear.evaluate(linear.toDouble()).toFloat()
+    }
+
     override fun transform(color: Long): Long {
         val red = PackedColor.red(color)
         val green = PackedColor.green(color)
@@ -53,21 +65,26 @@
         val linearRed = toLinear.evaluate(red.toDouble()).toFloat()
         val linearGreen = toLinear.evaluate(green.toDouble()).toFloat()
         val linearBlue = toLinear.evaluate(blue.toDouble()).toFloat()
-        val matrix = adaptationMatrix
-        // The matrix is read column by column: elements 0–2 multiply red, 3–5 green and 6–8 blue.
-        // The sums named x, y and z are linear destination channels, which are then encoded.
-        val xRed = matrix[0] * linearRed
-        val xRedGreen = matrix[3] * linearGreen + xRed
-        val x = matrix[6] * linearBlue + xRedGreen
-        val yRed = matrix[1] * linearRed
-        val yRedGreen = matrix[4] * linearGreen + yRed
-        val y = matrix[7] * linearBlue + yRedGreen
-        val zRed = matrix[2] * linearRed
-        val zRedGreen = matrix[5] * linearGreen + zRed
-        val z = matrix[8] * linearBlue + zRedGreen
-        val target = destination
-        val outRed = target.fromLinear.evaluate(x.toDouble()).toFloat()
-        val fromLinear = target.fromLinear
-        return CoroutineBuilders.createColor(outRed, fromLinear.evaluate(y.toDouble()).toFloat(), fromLinear.evaluate(z.toDouble()).toFloat(), alpha, target)
+        val outRed = encodeChannel(0, linearRed, linearGreen, linearBlue)
+        val outGreen = encodeChannel(1, linearRed, linearGreen, linearBlue)
+        val outBlue = encodeChannel(2, linearRed, linearGreen, linearBlue)
+        return CoroutineBuilders.createColor(outRed, outGreen, outBlue, alpha, destination)
+    }
+
+    // Converts every pixel of channels in place. A pixel takes stride elements, with red, green and
+    // blue first; any further elements, such as alpha, are left alone. Results are stored exactly as
+    // destination.fromLinear returns them, without clamping.
+    fun transformPixels(channels: FloatArray, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(channels.size % stride == 0) { "array size ${channels.size} is not a multiple of stride $stride" }
+        val toLinear = source.toLinear
+        for (start in channels.indices step stride) {
+            val linearRed = toLinear.evaluate(channels[start].toDouble()).toFloat()
+            val linearGreen = toLinear.evaluate(channels[start + 1].toDouble()).toFloat()
+            val linearBlue = toLinear.evaluate(channels[start + 2].toDouble()).toFloat()
+            channels[start] = encodeChannel(0, linearRed, linearGreen, linearBlue)
+            channels[start + 1] = encodeChannel(1, linearRed, linearGreen, linearBlue)
+            channels[start + 2] = encodeChannel(2, linearRed, linearGreen, linearBlue)
+        }
     }
 }
